A people scope carries only a bare number, so code holding one has to know that 4 means the blocked accounts list and that -1 means no type was chosen. A scope should be able to answer both questions itself, and those two values should have names that callers can use. Existing types, defaults and results must stay as they are, so current screens behave the same.

The scope exposes its meaning only through getType, which returns a plain int. The one place where a default is chosen, the constructor of Normal that takes a mask, writes -1 as a literal. Callers do the same from the other side: the people screen picks the page name blocked_accounts by comparing the type with 4. Nothing in the class ties either number to what it stands for, so each new caller has to learn the values from another caller.

I want the scope to answer the two questions whose meaning is clear: is this the blocked accounts list, and was a type chosen at all. I name the values -1 and 4 as public constants on the base class and add isBlockedAccounts and hasType beside getType. Callers also compare the type with 5, but I leave that value unnamed, because its use is probably broader than one screen and a wrong name would be worse than none. An enum would be tidier on paper, but it would change the type that callers compare and pass as an int, which is far more than this needs.

Both methods go through getType and not the base field. The comment on that field says both subclasses override the getter, so asking it keeps the answers in line with what a caller reads. The methods live on the base class because callers hold a scope as the base type, whichever variant it is, and the current comparison with 4 ignores the variant as well. An Onboarding of type 4 therefore also answers yes to isBlockedAccounts, matching that comparison.

Take Normal(0, 1, null). Today the mask selects -1, and a caller has to compare with -1 to see that nothing was chosen. Afterwards the type is still -1, now through TYPE_UNSPECIFIED, and hasType gives false. Normal(4) has type 4 before and after; the new methods give true for both questions. Normal(0) counts as having a type, since only -1 is the unset value. A caller who passes -1 explicitly is treated the same as one who passes nothing, because the int alone cannot separate the two, and I think that is the sensible reading.

The constants hold the same numbers that are in use already, so the default does not move and existing comparisons keep working without being touched. Callers can move to the new methods later, one at a time. A test should pin that the no-argument Normal has type -1 and hasType false, that types 0 and 5 have a type but are not blocked accounts, and that type 4 is blocked accounts for both variants. It should also fix the numeric values of the two constants, since callers still use the raw numbers.

@@ -15,6 +15,16 @@
 
 public abstract class PeopleViewModelScope implements Parcelable {
     /**
+     * Type of a scope for which no particular type was chosen.
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Type of a scope that shows the blocked accounts list.
+     */
+    public static final int TYPE_BLOCKED_ACCOUNTS = 4;
+
+    /**
      * Set from the same value as the subclass field. Both subclasses override getType, so the base
      * getter's own result is unused by them.
      */
@@ -51,7 +61,7 @@
         // Default-arguments constructor: bit 1 of mask selects the default type -1.
         public Normal(int type, int mask, DefaultConstructorMarker marker) {
             // With a mask of 0 the given type is kept, for example Normal(3, 0, null) has type 3.
-            this((mask & 1) != 0 ? -1 : type);
+            this((mask & 1) != 0 ? TYPE_UNSPECIFIED : type);
         }
 
         @Override
@@ -170,6 +180,22 @@
         this(type);
     }
 
+    /**
+     * Whether a type was chosen for this scope. A scope created with an explicit -1 counts as
+     * having none, the same as one that fell back to the default.
+     */
+    public final boolean hasType() {
+        return getType() != TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Whether this scope shows the blocked accounts list. Only the type decides this, so the
+     * answer is the same for a Normal and an Onboarding of equal type.
+     */
+    public final boolean isBlockedAccounts() {
+        return getType() == TYPE_BLOCKED_ACCOUNTS;
+    }
+
     public int getType() {
         return this.type;
     }
